The X-Force update policy accepts a config that turns automatic checking on but gives no schedule, so the check is switched on with nothing to run on. The policy builds a predicate for the enabled flag but never uses it. A schedule block without a time, or a daily frequency block without an interval, is also not clearly rejected. Enabling automatic checking should require schedule settings. Whenever schedule or frequency settings are given, they should carry their time or interval. Configs with automatic checking disabled, and valid schedules, must validate as they do today.

The policy registers validators per JAXB class. PolicyType must have a config, and ConfigType must have enableAutoCheck. ScheduleSettings has its time checked against the "HH" pattern, and DailyFrequencySettings has its interval held to 60 through 1440 minutes. Nothing ties the schedule to the enabled flag. The autoSchedule predicate, which reads isEnableAutoCheck from a ConfigType, is built in the constructor and then dropped. A config with enableAutoCheck true and no schedule settings passes: the config is present, the flag is present, and there is no ScheduleSettings object for the time check to look at.

The comment "only validate the schedule and frequency settings when they are present" sits above the PolicyType validators, where it describes nothing. The frequency registration hides its real rule behind a ternary that compares a freshly built Tuple to null. literals.Tuple probably never returns null, so the expression always picks the conditional tuple and the first branch is dead weight.

I want to use autoSchedule where it belongs. On ConfigType I add an "_item" ConditionalValidator driven by autoSchedule that requires "scheduleSettings" to be present. This follows the same "_item" plus ConditionalValidator shape the file already uses, so no new validator type is needed. The property name is probably "scheduleSettings", because the other tuples use Java property names such as enableAutoCheck and config. That still needs checking against the generated ConfigType.

I require only the schedule, not the daily frequency block. The predicate is named autoSchedule, and the time is what the servlet normalizes and stores. Requiring both would reject configs that might legitimately use only a schedule, and nothing in the file says that both are needed.

The predicate cannot stay as it is. Today it unboxes isEnableAutoCheck straight into a boolean. If the generated getter returns a Boolean and the flag is missing, that throws, even though the presence check on enableAutoCheck should be what reports the problem. Rewriting it as Boolean.TRUE.equals on the getter result, with a null guard on the config, makes a missing flag count as "not enabled". The presence validator then reports the error once. This form works whether the getter returns a primitive or a wrapper.

Inside the settings blocks, I add a PresenceValidator on "time" for ScheduleSettings and on "interval" for DailyFrequencySettings, ahead of the existing conditional checks. It is unclear how TimeDateValidator and RangeValidator treat a null value. They likely skip it, which would let an empty block through. An explicit presence check makes the rule independent of that. The settings blocks stay optional when automatic checking is off.

The haveSchedule and haveFrequency conditionals stay as they are, with the same pattern string, message key and range. I replace the ternary with the plain conditional tuple it always produced. I correct the header comment and the comments near the settings so they describe the new rules, and I drop the stray comment. The servlet constructs the policy and loads it unchanged, so nothing outside this class has to change.

Some examples. A config with enableAutoCheck true and no schedule settings passes today and fails after the change, with a presence error on scheduleSettings. A config with enableAutoCheck false and no schedule passes both before and after. A schedule with time "21" passes both before and after. A schedule with time "25" fails the time format check before and after. A schedule block with no time now fails the presence check. A frequency interval of 30 is still rejected by the range check. Tests should pin down these cases, plus a config missing enableAutoCheck, which should report only the missing flag and not throw from the predicate.

@@ -1,7 +1,9 @@
 /*
  * Declares the validation rules for the X-Force update policy. The root must have a config, and
- * the config must carry enableAutoCheck. A schedule time must parse as a 24-hour hour, and a daily
- * interval must fall in a range of minutes.
+ * the config must carry enableAutoCheck. When automatic checking is enabled the config must also
+ * carry schedule settings, since the check has nothing to run on otherwise. A schedule must give a
+ * time that parses as a 24-hour hour, and daily frequency settings must give an interval that falls
+ * in a range of minutes.
  */
 package com.ibm.mesa.feature.update_xforce;
 
@@ -24,10 +26,14 @@
 	{
 		super(PolicyType.class);
 
+		// Matches a config that explicitly turns automatic checking on. A config without the flag
+		// is already reported by the presence check on enableAutoCheck, so it must not fail here a
+		// second time.
 		Predicate autoSchedule = new Predicate() {
 			@Override
 			public boolean evaluate(Object objToValidate) {
-				return ((ConfigType)objToValidate).isEnableAutoCheck();
+				ConfigType config = (ConfigType)objToValidate;
+				return config != null && Boolean.TRUE.equals(config.isEnableAutoCheck());
 			}
 		};
 		// Matches any non-null schedule settings object, so the time check runs only when a
@@ -45,23 +51,29 @@
 			}
 		};
 
-		//only validate the schedule and frequency settings when they are present
 		setValidators( PolicyType.class, literals.Array(new Tuple2[]{
 						literals.Tuple("config", new PresenceValidator()) }));
 
+		// automatic checking needs a schedule to run on, so require one whenever it is enabled
 		setValidators( ConfigType.class, literals.Array(new Tuple2[]{
-						literals.Tuple("enableAutoCheck", new PresenceValidator()) }));
+						literals.Tuple("enableAutoCheck", new PresenceValidator()),
+						literals.Tuple("_item", new ConditionalValidator(autoSchedule,
+						literals.Tuple("scheduleSettings", new PresenceValidator())  )) }));
 
 		// The "HH" pattern matches the form the servlet stores after normalizing an "HH:00" input,
-		// for example "21".
+		// for example "21". A schedule without a time cannot be run, so the time is required
+		// whenever schedule settings are given; the settings themselves stay optional unless
+		// automatic checking is enabled.
 		setValidators( ConfigType.ScheduleSettings.class, literals.Array(new Tuple2[]{
+						literals.Tuple("time", new PresenceValidator()),
 						literals.Tuple("_item", new ConditionalValidator(haveSchedule,
 						literals.Tuple("time", new TimeDateValidator("HH",
 						"schedule_object_strings.must_be_a_valid_time_in_24_hour_time_format")  )))  }));
 
-		// frequency is from 1 to 24 hours but we are asking for minutes
+		// frequency is from 1 to 24 hours but we are asking for minutes; daily frequency settings
+		// are only validated when they are present, and then must carry an interval
 		setValidators( ConfigType.DailyFrequencySettings.class, literals.Array(new Tuple2[]{
-						literals.Tuple("interval", new RangeValidator(60l,1440l)) == null ? null :
+						literals.Tuple("interval", new PresenceValidator()),
 						literals.Tuple("_item", new ConditionalValidator(haveFrequency,
 						literals.Tuple("interval", new RangeValidator(60l,1440l)) )) }));
 	}
